The department contact list has no way to narrow it down. With many departments and people, finding a single person means expanding groups and scrolling through every row. The list should be filterable by a typed text: show the contacts whose real name or mobile contains the text, ignoring case, and show every contact of a department whose name contains it. Departments with no match should disappear, and clearing the text should bring back the full list. Clicking or long-clicking a row in a filtered list must still open the contact that row shows.

Today the adapter holds one list, mData, and every method reads from it directly. getGroupCount returns its size. getChildrenCount and getChild go through mData.get(groupPosition).getDataList(). getGroupView reads getDetpName from the same element. setData only swaps the reference and leaves refreshing to the caller. Every group and every contact the caller passes is always shown, and nothing in the adapter can hide any of them. That is the gap: there is no search over the thing the adapter exists to show.

The filter belongs in the adapter because the adapter is where positions are turned into elements. ContactActivity gets a contact back with mAdapter.getChild(...) from the positions it receives. If the activity filtered on its own and handed a reduced list to setData, it would have to rebuild groups. The only things I can rely on from ExpandContactBean are getDetpName and getDataList, so I have no constructor or setter to build a trimmed department from. Keeping the filter inside the adapter avoids building new beans altogether.

The shape I am choosing keeps two views of the data. mSource is the full list last given to setData. mData becomes the list of visible groups, holding references to the original ExpandContactBean objects. Alongside it, mFilteredChildren is a parallel list of the matching children for each visible group. When no filter is active, mFilteredChildren is null and mData is the very same list as mSource. The no-filter path then behaves exactly as it does today: setData still only stores the caller's reference, children still come straight from getDataList, and nothing is copied.

That matters for compatibility. ContactActivity calls setData(data) and then loops over getGroupCount, probably to expand every group. If setData always copied, any later change the activity makes to its own list would stop showing up. With the null marker that cannot happen until someone actually filters. setData also keeps its current contract: it does not call notifyDataSetChanged. The header comment keeps saying so, and adds that it reapplies whatever filter is currently set.

setFilter is a different kind of call. It will almost certainly be driven by a text field, and the caller wants the rows to change at once. So setFilter refreshes the view itself. A null or blank text, after trimming, clears the filter. Otherwise the text is lower-cased with the default locale and stored as mKeyword, with null meaning "no filter". That keeps the check a plain null test instead of leaning on any particular string value.

The matching rule follows the group/child structure. If the department name contains the keyword, the whole department is shown, because someone typing a department name wants that department. Otherwise a child is kept when its real name or its mobile contains the keyword. A department is kept when its name matched or at least one child matched. A department whose name matched but which has no contacts still shows up, as an empty header. That mirrors how an empty department would look today.

For the comparison I use a small helper, matches(Object), which returns false for null and otherwise compares String.valueOf(value), lower-cased. The current lines only pass these getters to setText, so their exact return types are not pinned down. Taking Object means the helper compiles whether the mobile is a String or something else, and a contact with no mobile simply fails that half of the test instead of throwing.

I make the same choice when walking the children. getChildView already casts each element it gets from getChild to ContactJSONBean, which suggests the list may not be declared with that element type. So applyFilter holds it as List<?>, walks it by index and casts each element, just as getChildView does. It does not use a typed for-each that might not compile. The children lookup becomes a private childrenOf(groupPosition) that returns List<?>: the filtered list when a filter is on, or getDataList otherwise. getChildrenCount and getChild both go through it, and getChildView already goes through getChild. So the row drawn, the child count and the object handed to click handlers all come from the same list. getGroupView and getGroup keep reading mData, which is now the visible group list.

Ids are the next thing to check. getGroupId and getChildId stay plain positions, and hasStableIds stays false. The class comment says the long-click handler decodes the packed id back into group and child positions. Those positions are now positions in the filtered lists, and getChild resolves them against the same filtered lists, so the decode still lands on the row that was pressed. I reword the getGroupId comment to say the ids also change when the filter changes. I also extend the class comment to say the positions are those of the visible, filtered lists.

A worked example: setData is given two departments, "Sales" with Ann and Bob, and "IT" with Carol. Today getGroupCount is 2 and getChildrenCount gives 2 and 1, whatever anyone types, because nothing can be typed into the adapter. Under the new lines with no filter the result is the same, 2 groups with 2 and 1 children, read straight from the beans. After setFilter("an"), "sales" and "it" do not contain "an". "ann" does, and "bob" and "carol" do not, assuming their mobiles do not contain it either. So getGroupCount is 1, getGroup(0) is the Sales bean, getChildrenCount(0) is 1, and getChild(0, 0) is Ann. After setFilter(" IT "), the text trims and lower-cases to "it", which the IT department name contains. The result is one group, IT, with all of its children: Carol. After setFilter(null) or setFilter(""), mData is again the caller's list and the counts go back to 2, 2 and 1.

The edge cases. setFilter before any setData runs over the initial empty mSource and yields zero groups, which is harmless. setData with a filter active rebuilds the visible lists from the new source under the old keyword, so a reload does not silently drop the search. setData(null) was already forbidden. Without a filter it still just stores null, as today. With a filter it fails inside applyFilter instead of later in getGroupCount, and the field comment now says the null rule covers both.

One behaviour sits outside the adapter. When the group list changes under a filter, groups the activity had expanded may collapse or shift, because positions move. The activity will probably want to run its existing expand loop over getGroupCount again after calling setFilter. That still has to be checked when the search field is wired up. The adapter only needs to make getGroupCount honest about what is shown, and it does.

A test should pin down several things. First, the no-filter counts and getChild results equal the source exactly. Second, a name match and a mobile match each keep only that child, ignoring case and surrounding spaces. Third, a department-name match keeps all of its children. Fourth, departments without any match drop out of getGroupCount. Fifth, getChild(g, c) under a filter returns the same element getChildView draws. Last, clearing the filter restores the original list, so getGroup(0) is the same object the source held at index 0.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of contacts grouped by department. Each ExpandContactBean is a group
  * whose header shows getDetpName, and its getDataList entries are ContactJSONBean children showing
- * real name and mobile. setData only swaps the list reference, so the caller must refresh the view
- * itself. Both row kinds reuse convertView: the group caches its single TextView directly in the
+ * real name and mobile. setData swaps in the full list and reapplies any current filter, but it does
+ * not refresh the view, so the caller must do that itself; setFilter narrows the shown contacts by
+ * text and refreshes the view on its own. Both row kinds reuse convertView: the group caches its
+ * single TextView directly in the
  * tag, and the child caches its two TextViews in a ChildHolder.
  */
 package com.lanvezo.project.adapter;
@@ -20,18 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contacts grouped by department. Group and child ids are their positions, because the long-click
- * handler decodes the packed id back into group and child positions.
+ * Contacts grouped by department. Group and child ids are their positions in the visible, filtered
+ * lists, because the long-click handler decodes the packed id back into group and child positions
+ * and getChild resolves those against the same filtered lists.
  */
 public class AdapterContact extends BaseExpandableListAdapter
 {
 	/**
-	 * Starts empty, so both counts are 0 before setData; every method reads this list, so setData
-	 * must not be given null.
+	 * The groups currently shown. Starts empty, so both counts are 0 before setData; every method
+	 * reads this list, and it is built from the source, so setData must not be given null.
 	 */
 	private List<ExpandContactBean> mData = new ArrayList<ExpandContactBean>();
+	/**
+	 * The full list last given to setData. While no filter is set, mData is this very list.
+	 */
+	private List<ExpandContactBean> mSource = mData;
+	/**
+	 * Matching children of each shown group, parallel to mData; null while no filter is set, in
+	 * which case children are read straight from each group's getDataList.
+	 */
+	private List<List<ContactJSONBean>> mFilteredChildren = null;
+	/** Trimmed, lower-cased filter text; null means every contact is shown. */
+	private String mKeyword = null;
 	private LayoutInflater mLayoutInflater;
 
 	public AdapterContact(Activity activity)
@@ -41,7 +56,68 @@
 
 	public void setData(List<ExpandContactBean> mData)
 	{
-		this.mData = mData;
+		this.mSource = mData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose real name or mobile contains the given text, ignoring case, plus
+	 * every contact of a department whose name contains it. Departments left without any match are
+	 * hidden. A null or blank text clears the filter. Unlike setData this refreshes the view itself.
+	 */
+	public void setFilter(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mKeyword == null)
+		{
+			mData = mSource;
+			mFilteredChildren = null;
+			return;
+		}
+		List<ExpandContactBean> groups = new ArrayList<ExpandContactBean>();
+		List<List<ContactJSONBean>> children = new ArrayList<List<ContactJSONBean>>();
+		for (ExpandContactBean group : mSource)
+		{
+			boolean groupMatches = matches(group.getDetpName());
+			List<?> all = group.getDataList();
+			List<ContactJSONBean> matched = new ArrayList<ContactJSONBean>();
+			for (int i = 0; i < all.size(); i++)
+			{
+				ContactJSONBean contact = (ContactJSONBean) all.get(i);
+				if (groupMatches || matches(contact.getRealName()) || matches(contact.getMobile()))
+				{
+					matched.add(contact);
+				}
+			}
+			if (groupMatches || !matched.isEmpty())
+			{
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		mData = groups;
+		mFilteredChildren = children;
+	}
+
+	private boolean matches(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<?> childrenOf(int groupPosition)
+	{
+		if (mFilteredChildren != null)
+		{
+			return mFilteredChildren.get(groupPosition);
+		}
+		return mData.get(groupPosition).getDataList();
 	}
 
 	@Override
@@ -53,7 +129,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mData.get(groupPosition).getDataList().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -65,13 +141,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mData.get(groupPosition).getDataList().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// Group ids run 0..n-1 like the positions, so they change whenever the group list changes.
+		// Group ids run 0..n-1 like the visible positions, so they change whenever the group list or
+		// the filter changes.
 		return groupPosition;
 	}
 
